The screen that hosts the reply list has no way to learn that someone has changed a reply, because typed text goes silently into the list. Let it be told which row changed and its new text, so it can react to unsaved edits. Merely displaying rows must not count.

Today afterTextChanged turns the field's content into strMessage and stores it in replyMessages at the index held in containerView.tag, swallowing any exception. The list is therefore always current, but nothing outside is told that it moved. AddEditRuleActivity builds the adapter from messageRule.replyMessages, so typing alters the rule's own list directly; to notice an edit, the activity would have to keep a copy and compare it.

I want an optional callback property on the adapter, null by default, that receives the row and the new text. A property suits this better than a constructor parameter: the existing construction call stays as it is, and the host can attach the callback whenever it is ready. Calling it on every afterTextChanged would be simpler but wrong, since a watcher also fires when text is set from code, and binding a row probably does just that with the stored message. So I compare strMessage with the stored entry first and stop when they are equal. Skipping the store in that case loses nothing, as it would write an equal string.

Suppose row 1 holds "Hi". If the field is set to "Hi" again, the present lines overwrite the entry with the same text; the new lines return early and report nothing. If the user types an exclamation mark, the present lines store "Hi!" and stay silent; the new lines store "Hi!" and then report 1 and "Hi!".

A missing tag or an out-of-range index is still ignored, and now also ends without a report, because no entry was updated. I keep the callback call outside the try, so a failure in the host's own code is not swallowed by the catch meant for stale rows. A test should pin down that an equal text gives no call, that a changed text gives exactly one call with the list already updated, and that editing with no callback set still updates the list.

@@ -27,6 +27,9 @@
     // Position of the row whose edit text last gained focus, taken from that edit text's tag;
     // starts at 0.
     var focusedPosition = 0
+    // Called with a row's position and new text once an edit has been stored in replyMessages.
+    // Setting a row to the text already stored there, as binding does, is not reported.
+    var onReplyEdited: ((position: Int, message: String) -> Unit)? = null
 
     init {
         if (replyMessages.size == 0) {
@@ -75,11 +78,18 @@
             edtReplyMessage.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val strMessage = s.toString()
-                    try {
-                        replyMessages[containerView.tag as Int] = strMessage
+                    val editedRow = try {
+                        val row = containerView.tag as Int
+                        if (replyMessages[row] == strMessage) {
+                            return
+                        }
+                        replyMessages[row] = strMessage
+                        row
                     } catch (t: Exception) {
-
+                        return
                     }
+                    // Outside the try, so that a failure in the callback is not swallowed.
+                    onReplyEdited?.invoke(editedRow, strMessage)
                 }
 
                 override fun beforeTextChanged(
